The category and series picker forgets what the user chose whenever the system recreates it, for example on rotation or after the process is killed in the background. The new instance reloads the category list with nothing selected and an empty series grid. Tapping next then only shows the "choose a category" tip, so the user has to pick both again. The picker should come back with the same category and series still selected, as long as they are still in the reloaded lists. If they are gone, it should quietly start with nothing selected.

Today the picker's whole state lives in two adapters and two lists built in initView(). The selected category is an index in mCategoryAdapter and the selected series is an index in mSeriesAdapter. None of this is written to the instance state bundle. The base activity probably calls init() from its onCreate, so a recreated instance runs init() from scratch. initView() makes empty lists, and getCategoryList() is requested again. Both adapters start at -1, and saveCategory() treats -1 as "nothing selected". The user's work is lost even though the server data has not changed.

Say the user taps the category at position 2, whose id is 7. That triggers getSeriesById(7). Then they tap the series at position 1, whose id is 31, and rotate the device. Under the present lines the new instance shows the category grid with no highlight and an empty series grid. Tapping next gives the choose_category_tips toast. Under the new lines the saved state holds 7 and 31. When the category list arrives, the entry with id 7 is highlighted and getSeriesById(7) is requested again. When the series list arrives, the entry with id 31 is highlighted, and next saves the same pair as before.

I restore by id, not by position. The category list is fetched again and may differ: an entry added or removed on the server would move every index after it. The stored indices also go straight into categoryEntities.get() and seriesEntities.get() in saveCategory(), so a stale position could select the wrong entry or point past the end of the list. An id either matches an entry in the fresh list or it does not. If it does not, the picker simply opens with nothing selected, which is no worse than it is today.

The ids go into the bundle with putLong and come back as nullable Long fields, pendingCategoryId and pendingSeriesId. A null field means there is nothing to restore. I use containsKey instead of a sentinel value, because a category with id 0 is a legal selection: the click listener lets it be highlighted and only skips the series fetch. A sentinel of 0 or -1 would clash with real ids or need assumptions about their range. The ids are widened to long with a cast. That works whether getId() returns int, long or a boxed number, and the existing code already compares it against 0 numerically.

The pending ids have to be set before init() issues getCategoryList(). init() takes no Bundle, so I override onCreate: it reads the saved bundle into the two fields and then calls super. I leave init() alone, so the early forward to ContentActivity for a first entry with a stored category still behaves exactly as now. On that path the adapters are never created, so onSaveInstanceState returns early when either adapter is null.

Restoring the category happens in showCategoryList, after the list is refilled in place and before notifyDataSetChanged. If a pending category id exists, it is consumed at once and the matching entry is selected. Its series is fetched through the same getSeriesById(entity.getId()) call the click listener uses, with the same rule that id 0 fetches nothing. If no entry matches, or the match has id 0, the pending series id is dropped too. It could never be found in a series list that will not be loaded for that category. The comment on showCategoryList said the selection index is not reset there. That is still true, but I reword it to say the only change it makes is reapplying a category saved before recreation.

Restoring the series happens in showSeries, after the in-place refill. I apply the same rule as seriesItemClickListener: null entries and entries with id 0 are never selected, even if the saved id happens to match. That way the restored state can never reach a selection the user could not have made by tapping. The pending series id is consumed on the first series list that arrives, whether or not it matches. A later list, from the user tapping another category, must not pick up an old choice.

One case needs care. The user might tap a different category before the restored series list arrives. The click listener already resets the series selection to -1 because the series must be picked afresh after any category change. I clear pendingSeriesId in the same place, so the late response cannot reapply a series from the old category. Without that, saveCategory could store the new category with a series that belongs to the previous one.

onSaveInstanceState has to cope with a restore that has not finished. The device might be rotated twice before the category list comes back. Then the adapters are at -1 but the pending ids still hold the user's choice. So the saved value starts as the pending id and is replaced only when the adapter has a valid selection inside the current list bounds. The bounds check matters because showCategoryList does not reset the index when the list is refilled. A selected index is not guaranteed to fit a list that could, in principle, have shrunk. For the series, I also skip a null entry before reading its id.

I considered keeping whole entity objects in the bundle. That would need the entities to be Parcelable or Serializable, which this class cannot promise. It would also restore data that may be stale against the server. Ids plus a fresh fetch keep the bundle tiny and the lists authoritative.

I also considered letting the base activity or the presenter hold the selection across recreation. The presenter is probably recreated with the activity, and it already owns saving the final choice through saveCategory(CategoryEntity, SeriesEntity). Mixing a half-made UI selection into it would blur that role. The selection is view state, so it belongs in this activity's instance state.

Nothing the callers rely on changes. The REQUEST_TYPE_SOURCE key and the REQUEST_TYPE_FIRST and REQUEST_TYPE_MODIFY values stay the same. sourceType still comes from the intent, which survives recreation. The result codes and the forward to ContentActivity in saveCategory() stay as they are. The new bundle keys are private to this class and touch no stored setting or server protocol.

A test should start the picker and deliver a category list and then a series list. It should select an entry in each, recreate the activity, deliver the same lists, and assert that both adapters report the same ids as before. Tapping next should then save that pair. Further cases: a reloaded category list without the saved id leaves both selections at -1. A restored category with id 0 fetches no series. A category tap before the restored series arrive leaves the series selection at -1. A second recreation before any list arrives still carries the original ids.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,16 @@
      * This is the default when the launching intent carries no REQUEST_TYPE_SOURCE extra.
      */
     private int sourceType = REQUEST_TYPE_FIRST;
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SERIES_ID = "state_series_id";
+
+    /**
+     * Ids of the category and series that were selected before the activity was recreated. Each
+     * is applied once, when the matching list arrives; null means there is nothing left to restore.
+     */
+    private Long pendingCategoryId;
+    private Long pendingSeriesId;
 
     private CategoryAdapter mCategoryAdapter;
     private SeriesAdapter mSeriesAdapter;
@@ -78,6 +89,8 @@
                 mCategoryAdapter.setSelected(position);
                 mCategoryAdapter.notifyDataSetChanged();
 
+                // A series saved before recreation belongs to the old category and must not come back.
+                pendingSeriesId = null;
                 // 重置课程选择
                 mSeriesAdapter.setSelected(-1);
                 // The series choice is cleared on every category click, so saveCategory needs a
@@ -108,6 +121,18 @@
         }
     };
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved ids must be known before init() asks for the category list.
+        if (null != savedInstanceState) {
+            if (savedInstanceState.containsKey(STATE_CATEGORY_ID))
+                pendingCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+            if (savedInstanceState.containsKey(STATE_SERIES_ID))
+                pendingSeriesId = savedInstanceState.getLong(STATE_SERIES_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init() {
@@ -172,9 +197,11 @@
     @Override
     public void showCategoryList(List<CategoryEntity> categories) {
         // The list is refilled in place so the adapter's reference stays valid. The category
-        // selection index is not reset here.
+        // selection index is not reset here; the only change is reapplying a category saved
+        // before the activity was recreated.
         categoryEntities.clear();
         categoryEntities.addAll(categories);
+        restoreCategorySelection();
         mCategoryAdapter.notifyDataSetChanged();
 
     }
@@ -183,6 +210,7 @@
     public void showSeries(List<SeriesEntity> seriesEntities) {
         this.seriesEntities.clear();
         this.seriesEntities.addAll(seriesEntities);
+        restoreSeriesSelection();
         mSeriesAdapter.notifyDataSetChanged();
     }
 
@@ -199,6 +227,74 @@
     @Override
     public boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * Keeps the chosen category and series by id, so they survive recreation even if the reloaded
+     * lists come back in a different order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init() returns before the adapters exist when it forwards to ContentActivity.
+        if (null == mCategoryAdapter || null == mSeriesAdapter)
+            return;
+        // A restore that has not finished yet still carries the user's choice.
+        Long categoryId = pendingCategoryId;
+        int categoryPosition = mCategoryAdapter.getSelected();
+        if (categoryPosition >= 0 && categoryPosition < categoryEntities.size())
+            categoryId = (long) categoryEntities.get(categoryPosition).getId();
+        Long seriesId = pendingSeriesId;
+        int seriesPosition = mSeriesAdapter.getSelected();
+        if (seriesPosition >= 0 && seriesPosition < seriesEntities.size()
+                && null != seriesEntities.get(seriesPosition))
+            seriesId = (long) seriesEntities.get(seriesPosition).getId();
+        if (null != categoryId)
+            outState.putLong(STATE_CATEGORY_ID, categoryId);
+        if (null != seriesId)
+            outState.putLong(STATE_SERIES_ID, seriesId);
+    }
+
+    /**
+     * Selects the saved category in the freshly loaded list and fetches its series again. Runs
+     * once; a category that is no longer listed leaves nothing selected.
+     */
+    private void restoreCategorySelection() {
+        if (null == pendingCategoryId)
+            return;
+        long categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        for (int i = 0; i < categoryEntities.size(); i++) {
+            CategoryEntity entity = categoryEntities.get(i);
+            if (entity.getId() == categoryId) {
+                mCategoryAdapter.setSelected(i);
+                if (0 != entity.getId())
+                    mPresenter.getSeriesById(entity.getId());
+                else
+                    pendingSeriesId = null;
+                return;
+            }
+        }
+        // Without its category the saved series can never be listed again.
+        pendingSeriesId = null;
+    }
+
+    /**
+     * Selects the saved series in the first series list that arrives after a restore.
+     */
+    private void restoreSeriesSelection() {
+        if (null == pendingSeriesId)
+            return;
+        long seriesId = pendingSeriesId;
+        pendingSeriesId = null;
+        for (int i = 0; i < seriesEntities.size(); i++) {
+            SeriesEntity entity = seriesEntities.get(i);
+            // Same rule as a click: null entries and entries with id 0 are never selected.
+            if (null != entity && 0 != entity.getId() && entity.getId() == seriesId) {
+                mSeriesAdapter.setSelected(i);
+                return;
+            }
+        }
     }
 
     /**
